The passenger DAO can only fetch every passenger of an AIR at once. Any code that needs the one passenger holding a particular ticket on that AIR has to load the whole list and search it by hand. That is wasteful, and each caller repeats the same search. Please add a lookup that takes an AIR number and a ticket number and returns that single passenger, or nothing when there is no match. It must select the same columns as the existing list query. The existing list query must keep its behaviour exactly.

Today the class has a single query, GET_PASAJEROS_BY_NRO_AIR. It selects a long fixed column list from PS_T_AIRFRONT_PSJ_PS, filters on PSFR_NRO_AIR, orders by NRO_BILLETE, and maps each row with PsTPasajeroRowMapper.PsTPasajeroRowMapperGetAllByNroAir. The only read path is getPasajerosByNroAir, which returns the whole list. Callers use it for reservations and AIRs to fill a passenger list. Nothing in the DAO answers "which passenger on AIR X holds ticket Y", so the database filter on NRO_BILLETE is not used at all.

I want a second query with the same column list, filtering on both PSFR_NRO_AIR and NRO_BILLETE, and a public method that returns one PsTPasajero or null. The column list is about fifty names long. Pasting it into a second string would invite the two queries to drift apart, and the shared row mapper needs every column it reads to be present in both. So I pull the column list into a private PASAJERO_COLUMNS constant and build both SELECTs from it. The text of GET_PASAJEROS_BY_NRO_AIR stays character for character the same after concatenation: "SELECT " plus the columns, then " FROM PS_T_AIRFRONT_PSJ_PS WHERE PSFR_NRO_AIR = ? ", then "ORDER BY NRO_BILLETE". Its javadoc about the single placeholder and the sort is still true.

The nested row mapper's name mentions "GetAllByNroAir", which suggests a dedicated mapper per query. But the columns are identical, so a new mapper class would only duplicate code, and it would live in another file. I reuse the existing mapper. Filtering the list from getPasajerosByNroAir in Java is the other obvious approach. I reject it because it fetches and maps every passenger just to keep one, and the database can do that filter directly. The new method sits on the class without @Override. Adding it to PsTPasajeroDaoInterface is probably wanted later, but that is a separate file. The error handling copies the existing method: log with the method name in brackets, then rethrow. The same precise-rethrow reasoning applies because the try body throws no checked exception.

The edge cases are about how many rows match. When no row matches, the query returns an empty list and the method returns null. When exactly one matches, that passenger is returned. Whether a ticket number can repeat within an AIR is not something I can rule out from the column list; EMISOR and TIPO_BILLETE sit alongside it. So rather than throwing on duplicates, I order the lookup by NRO_PASAJERO and return the first row, which keeps the result deterministic. I document this in the javadoc. Both values are bound as parameters, as in the existing query. If NRO_BILLETE is numeric in the table, the database probably converts the bound string, the same way it already does for PSFR_NRO_AIR.

Here is an example. For AIR "A1AIR" with passengers holding tickets "111" and "222", getPasajerosByNroAir("A1AIR") returns both rows in the order 111, 222, both before and after this work. Today, asking for ticket "222" means walking that list. With the new lookup, getPasajeroByNroAirAndBillete("A1AIR", "222") returns the single 222 passenger. getPasajeroByNroAirAndBillete("A1AIR", "999") and getPasajeroByNroAirAndBillete("A1NONE", "111") both return null.

The class header comment currently says there is "one query", which stops being true. I update it to describe both queries and the shared mapper and columns. No other comment is affected.

A test alongside the existing one should cover four cases. First, a known AIR and ticket returns a passenger whose NRO_BILLETE and PSFR_NRO_AIR match. Second, an unknown ticket on a known AIR returns null. Third, a ticket that exists only on another AIR returns null, which checks that both conditions are applied. Fourth, the existing list assertions for "A1AIR" and "A1NONE" still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads every passenger row linked to one AIR number from PS_T_AIRFRONT_PSJ_PS through the
- * inherited JdbcTemplate. The data source comes in through constructor injection. The one query
- * binds the AIR number, maps each row with a nested row mapper, and returns the rows as a list.
+ * inherited JdbcTemplate. The data source comes in through constructor injection. One query binds
+ * the AIR number and returns all its rows as a list; a second binds the AIR number and a ticket
+ * number and returns a single passenger. Both select the same columns and map each row with the
+ * same nested row mapper.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -22,11 +24,24 @@
 	private static final long serialVersionUID = 806691496812445623L;
 
 	/**
+	 * Column list shared by every passenger query, so that all of them feed the same row mapper.
+	 */
+	private static final String PASAJERO_COLUMNS = "PSFR_NRO_AIR, NRO_PASAJERO, EMISOR, TIPO_BILLETE, NRO_BILLETE, ESTADO, NOMBRE, APELLIDOS, CONTACTO, FORMA_COBRO_UATP, TIPO_TARJETA_UATP, NRO_TARJETA_UATP, FEC_CADUCA_TARJ_UATP, NRO_AUTORIZACION_UATP, COD_DIVISA_UATP, FORMA_COBRO_SF, TIPO_TARJETA_SF, NRO_TARJETA_SF, FEC_CADUCA_TARJ_SF, NRO_AUTORIZACION_SF, COD_DIVISA_SF, IMPORTE_SF, DESCUENTO_RESIDENTE, COMISION, PAPE_PEXP_GOFI_GEMP_COD_EMP, PAPE_PEXP_GOFI_COD_OFI, PAPE_PEXP_COD_EXPEDIENTE, PAPE_NRO_APERTURA, TRASPASADO, USU_CREACION, FEC_CREACION, USU_MODIFICACION, FEC_MODIFICACION, IMPORTE_UATP, IN_VOID, CLIENTE_EMPRESA, CLIENTE_PERSONA, CENTRO_COSTE, PROYECTO, EMPLEADO, CONCEPTOS_FAC, IN_CONEXIONADO, PET_NRO_TITULO_REEMBOLSO, PET_PTBI_TIPO_BILLETE_REEMB, IN_TKT";
+
+	/**
 	 * The one placeholder takes nro_air, and the matching rows come back sorted by NRO_BILLETE.
 	 */
-	private static final String GET_PASAJEROS_BY_NRO_AIR = "SELECT PSFR_NRO_AIR, NRO_PASAJERO, EMISOR, TIPO_BILLETE, NRO_BILLETE, ESTADO, NOMBRE, APELLIDOS, CONTACTO, FORMA_COBRO_UATP, TIPO_TARJETA_UATP, NRO_TARJETA_UATP, FEC_CADUCA_TARJ_UATP, NRO_AUTORIZACION_UATP, COD_DIVISA_UATP, FORMA_COBRO_SF, TIPO_TARJETA_SF, NRO_TARJETA_SF, FEC_CADUCA_TARJ_SF, NRO_AUTORIZACION_SF, COD_DIVISA_SF, IMPORTE_SF, DESCUENTO_RESIDENTE, COMISION, PAPE_PEXP_GOFI_GEMP_COD_EMP, PAPE_PEXP_GOFI_COD_OFI, PAPE_PEXP_COD_EXPEDIENTE, PAPE_NRO_APERTURA, TRASPASADO, USU_CREACION, FEC_CREACION, USU_MODIFICACION, FEC_MODIFICACION, IMPORTE_UATP, IN_VOID, CLIENTE_EMPRESA, CLIENTE_PERSONA, CENTRO_COSTE, PROYECTO, EMPLEADO, CONCEPTOS_FAC, IN_CONEXIONADO, PET_NRO_TITULO_REEMBOLSO, PET_PTBI_TIPO_BILLETE_REEMB, IN_TKT"
+	private static final String GET_PASAJEROS_BY_NRO_AIR = "SELECT " + PASAJERO_COLUMNS
 			+ " FROM PS_T_AIRFRONT_PSJ_PS WHERE PSFR_NRO_AIR = ? "
 			+ "ORDER BY NRO_BILLETE";
+
+	/**
+	 * The placeholders take nro_air and nro_billete, in that order; matching rows come back sorted
+	 * by NRO_PASAJERO.
+	 */
+	private static final String GET_PASAJERO_BY_NRO_AIR_AND_BILLETE = "SELECT " + PASAJERO_COLUMNS
+			+ " FROM PS_T_AIRFRONT_PSJ_PS WHERE PSFR_NRO_AIR = ? AND NRO_BILLETE = ? "
+			+ "ORDER BY NRO_PASAJERO";
 
 	@Autowired
 	public PsTPasajeroDaoJDBC(DataSource dataSource) {
@@ -59,5 +74,24 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Returns the passenger of the given AIR that holds the given ticket number, or null when the AIR
+	 * has no passenger with that ticket. Should several rows share the ticket, the first one in
+	 * NRO_PASAJERO order is returned.
+	 */
+	public PsTPasajero getPasajeroByNroAirAndBillete(String nro_air, String nro_billete) {
+		List<PsTPasajero> results;
+		try {
+			// Both values are bound to placeholders rather than spliced into the SQL text.
+			results = getJdbcTemplate().query(GET_PASAJERO_BY_NRO_AIR_AND_BILLETE, new Object[]{nro_air, nro_billete} , new PsTPasajeroRowMapper.PsTPasajeroRowMapperGetAllByNroAir());
+		}
+		catch(Exception e) {
+			// Any exception is logged here and rethrown to the caller.
+			logger.error("[PsTPasajeroDaoJDBC.getPasajeroByNroAirAndBillete] Exception:", e);
+			throw e;
+		}
+		return results.isEmpty() ? null : results.get(0);
+	}
 	
 }
